Calling refresh() on the report list while it is on screen leaves the user with an empty list. The rows are cleared at once, but nothing is loaded until the fragment next resumes, which may not happen for a long time. We want refresh() to bring in fresh reports straight away when the list is already resumed and the user is logged in; otherwise it should keep waiting for the next resume. Results or errors from list loads that began before the refresh must no longer show up afterwards, so outdated rows cannot reappear in the cleared list.

Today refresh() does two things: it sets needsRefresh to true and passes an empty TypicalListModel to updateData. Its own comment says that the reload is left to the next onResume. That is fine when the fragment is in the background, because coming back to it triggers the load. It is wrong when the fragment is already resumed, because then no resume is coming and the user looks at an emptied list.

This is a realistic situation. GuideFragment holds a list made with newInstance(1) and calls refresh() on it, so the call comes from a host that lives alongside the list. A fragment that is merely hidden and shown again by its host also stays resumed, so switching back to it would not run onResume either. The only ways out for the user are to pull the list down or to leave the screen and return.

The reload that is needed already exists as the guarded block in onResume: if needsRefresh is set and the account is logged in, it clears the flag and calls loadMore(true, "", 0), then goes on to the header. I want refresh() to run exactly that block, not a trimmed copy of it. So I give the block its own private method, reloadReportsIfNeeded, which onResume calls right after super.onResume(), and refresh() calls it too when isResumed() is true.

A simpler option is to call loadMore directly from refresh(). I decide against it because it would skip the login check and the header, and because needsRefresh would stay true, so the next resume would load everything a second time. Going through the shared method settles the flag in one place. Calling onResume() by hand from refresh() is worse still, since it would rerun the superclass's resume work outside the lifecycle.

Loading immediately makes a second weakness matter more. The callbacks in loadMore pass whatever arrives to updateData with the isRefresh value captured when the load began, and they never ask whether the list has been cleared since. A load that is in flight when refresh() runs can therefore put its old rows into the list that has just been emptied. With a new load started at the same moment, the two answers would race, and the older one could land last.

To close that, I count refreshes in a field named refreshCount. Each refresh() raises it by one, loadMore copies the current value into a final local before it starts the request, and the answer is used only if the copy still equals the field. Cancelling the request would be the other route, but neither fetchNotFinishOrders nor getReportList is used here in a way that yields a handle to cancel, and a counter keeps the rule inside this class. A boolean would not do, because two refreshes in a row have to be told apart.

Take a resumed, logged-in list with needsRefresh false, on which refresh() is called. Under the present lines the flag becomes true, the list is emptied, and nothing else happens. Under the new lines refreshCount goes from 0 to 1, the flag becomes true, the list is emptied, and reloadReportsIfNeeded sets the flag back to false and calls loadMore(true, "", 0). The next resume finds the flag false and keeps the rows, just as it does after an ordinary first load.

Now take a load of page 2 with isRefresh false that starts while refreshCount is 0, followed by refresh() and then an answer with 20 records. At present updateData(false, model) runs with those 20 records, which probably appends them to the emptied list as if they were its beginning. With the counter, the load carries 0 while the field holds 1, so showLoadedReports returns before touching the list. If that same load fails instead, its message is neither passed to updateError nor shown as a toast, since it concerns a list that the user no longer has.

Both branches of loadMore need the check for success and for failure, which makes four callbacks. Their bodies are already the same pairwise: build a TypicalListModel and hand it to updateData, or call updateError and toast. Writing the comparison four times invites one of them to be forgotten later, so I move the two bodies into showLoadedReports and showLoadFailure and put the check at the top of each. For a load that no refresh has overtaken, the calls and their arguments stay as they are.

A few states deserve care. If refresh() runs while the fragment is not resumed, isResumed() is false, the flag stays set, and onResume does the work as before. If nobody is logged in, the shared method does nothing and leaves the flag true, so a later logged-in resume still loads. Two quick refreshes on screen start two loads, and only the second one's answer is accepted. Pulling the list down or scrolling for more does not raise the counter, so those loads behave as they do today.

One thing still has to be checked outside this class. A dropped answer calls neither updateData nor updateError, so any loading indicator tied to it has to be ended by something else. The updateData(true, ...) call inside refresh() probably does that, because it is the same call that ends a normal first-page load, but I would confirm it by refreshing in the middle of a pull. The counter is a plain int, which relies on the callbacks arriving on the main thread; they update views directly, so that is most likely the case already.

The comments that describe the old timing have to follow: the summary at the top, the notes on needsRefresh and on the shared header object, and the one inside refresh(). A test should pin down that refresh() on a resumed, logged-in fragment requests page 0 once and leaves needsRefresh false, that the same call before resume requests nothing until onResume, and that an answer or error from a load begun before refresh() reaches neither updateData nor updateError, for reportType 1 and for another value.

@@ -5,7 +5,8 @@
  * MeManager's report list. Both paths wrap the results in a TypicalListModel and pass them to
  * updateData. onResume reloads the first page, the header picture and the demo URL only while
  * needsRefresh is set and the user is logged in, then clears the flag, so later resumes keep the
- * shown data until refresh() is called.
+ * shown data until refresh() is called. refresh() runs the same reload at once while the fragment
+ * is resumed, and answers to list loads started before the latest refresh() are ignored.
  */
 package com.selnevo.coachol.module.me.ui;
 
@@ -45,13 +46,20 @@
     private int reportType;
 
     /**
-     * Starts true so the first logged-in onResume loads data. onResume clears it and refresh()
-     * sets it again. While the user is not logged in it stays true, so every resume checks again.
+     * Starts true so the first logged-in onResume loads data. reloadReportsIfNeeded clears it and
+     * refresh() sets it again. While the user is not logged in it stays true, so every resume
+     * checks again.
      */
     boolean needsRefresh = true;
 
     /**
-     * One shared header object that both header callbacks in onResume fill in and pass to
+     * Number of refresh() calls so far. loadMore remembers the value it started with, so an answer
+     * that arrives after a newer refresh() can be recognised and ignored.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * One shared header object that both header callbacks of a reload fill in and pass to
      * updateHeaderData, so an origin set by one callback survives the other callback's update.
      */
     ReportHeaderData headerData = new ReportHeaderData();
@@ -67,10 +75,16 @@
     }
 
     public void refresh() {
-        // Empties the list at once and sets needsRefresh; the actual reload happens on the next
-        // onResume, not here.
+        // Loads that are still running belong to the list emptied here, so their answers must not
+        // fill it again.
+        this.refreshCount++;
         this.needsRefresh = true;
         this.updateData(true, new TypicalListModel<>());
+        // A resumed fragment gets no further onResume soon, so it reloads right away; otherwise
+        // the next onResume does it.
+        if (isResumed()) {
+            reloadReportsIfNeeded();
+        }
     }
 
     public ReportHeaderData createHeaderData() {
@@ -173,37 +187,57 @@
     public void loadMore(final boolean isRefresh, String lastId, int page) {
         // Example: newInstance(1) fetches unfinished orders page by page; newInstance(0), or any
         // other value, fetches the report list.
+        final int startedAt = refreshCount;
         if (reportType == 1) {
             GoodsRepository.getInstance().fetchNotFinishOrders(page, new GoodsRepository.ResultCallback<List<PayRecord>>() {
                 @Override
                 public void onError(String msg) {
-                    updateError(msg);
-                    ReportListFragment.this.toast(msg);
+                    showLoadFailure(startedAt, msg);
                 }
 
                 @Override
                 public void onSuccess(List<PayRecord> payRecords) {
-                    TypicalListModel<PayRecord> typicalListModel = new TypicalListModel<>();
-                    typicalListModel.setData(payRecords);
-                    updateData(isRefresh, typicalListModel);
+                    showLoadedReports(startedAt, isRefresh, payRecords);
                 }
             });
         } else {
             MeManager.getInstance().getReportList(page, new PayManager.CallbackReturnTListener<List<PayRecord>>() {
                 @Override
                 public void success(List<PayRecord> payRecords) {
-                    TypicalListModel<PayRecord> typicalListModel = new TypicalListModel<>();
-                    typicalListModel.setData(payRecords);
-                    updateData(isRefresh, typicalListModel);
+                    showLoadedReports(startedAt, isRefresh, payRecords);
                 }
 
                 @Override
                 public void errorMsg(String msg) {
-                    updateError(msg);
-                    ReportListFragment.this.toast(msg);
+                    showLoadFailure(startedAt, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the records of a finished load, unless refresh() was called after that load started.
+     * startedAt is the refreshCount that loadMore saw when it sent the request.
+     */
+    private void showLoadedReports(int startedAt, boolean isRefresh, List<PayRecord> payRecords) {
+        if (startedAt != refreshCount) {
+            return;
+        }
+        TypicalListModel<PayRecord> typicalListModel = new TypicalListModel<>();
+        typicalListModel.setData(payRecords);
+        updateData(isRefresh, typicalListModel);
+    }
+
+    /**
+     * Reports a failed load, with the same rule for loads overtaken by refresh() as
+     * showLoadedReports.
+     */
+    private void showLoadFailure(int startedAt, String msg) {
+        if (startedAt != refreshCount) {
+            return;
+        }
+        updateError(msg);
+        toast(msg);
     }
 
     @Override
@@ -224,6 +258,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadReportsIfNeeded();
+    }
+
+    /**
+     * Loads the first page and the header if needsRefresh is set and the user is logged in;
+     * otherwise does nothing and leaves the flag as it is.
+     */
+    private void reloadReportsIfNeeded() {
         if (needsRefresh && AccountManager.getInstance().isLogin()) {
             needsRefresh = false;
             this.loadMore(true, "", 0);
